When the user swipes an activity away while the on-screen keyboard is open, the content slides to the right, but nothing closes the keyboard. It stays in place over the screen that appears underneath, which looks broken. With the default swipe listener, the keyboard should close as soon as the content starts to move, once per swipe. If the swipe is abandoned, the keyboard stays closed until the user opens it again. Activities with their own swipe listener should be able to request the same, but their behaviour must not change by itself.

DefaultSwipeBackListener reacts to movement in onViewPositionChanged, and all it does there is pass fractionScreen to controller.animateSwipe, which forwards it to the helper to weaken the dimming. Nothing in that path concerns the keyboard. On Android the input method lives in its own window, so it does not travel with the content that is being dragged. If a text field has the keyboard open when the swipe begins, the content moves right and the keyboard stays where it is, covering the bottom of whatever is revealed.

The first shift of the content is the right moment to close it. Waiting for onViewGoneBySwipe would be simpler, because it needs no state, but by then the content is already past the edge and the user has watched the keyboard hang there for the whole gesture. The listener already receives fractionScreen for every position change, so it can recognise the start of a swipe by itself: the value becomes greater than zero after a period when it was not.

I put the hiding itself in Controller as a public hideKeyboard function and leave the decision about when to call it in DefaultSwipeBackListener. Controller already exposes swipeBackLayout, which supplies both the context for InputMethodManager and the window token, so no activity reference is needed there. Doing it inside animateSwipe would be shorter, but animateSwipe is public, and a custom listener that calls it only for the dimming would start closing the keyboard without asking. With a separate function, such a listener can opt in. SbisWebViewActivity passes its own factory but returns DefaultSwipeBackListener from it, so it gets the new behaviour with its existing two-argument constructor call.

Position changes arrive many times during one drag, and asking InputMethodManager to hide the keyboard on each of them would be wasteful. I therefore keep a private isContentShifted flag in the listener. Take the fractionScreen values 0.0, 0.1, 0.5, 0.0, 0.2. The present code makes five animateSwipe calls and nothing else. The new code makes the same five calls with the same values, and also calls hideKeyboard at 0.1 and at 0.2. The value 0.5 triggers nothing, because the content is already shifted, and the return to 0.0 clears the flag. That reset matters, because the user may abandon a swipe, tap the field to bring the keyboard back and then swipe again.

I do not reopen the keyboard after an abandoned swipe. To do that correctly I would have to know that it was really open before, and a wrong guess would pop it up on a screen where the user never asked for it. Focus is not touched, so the cursor stays in the field and one tap is enough to continue typing. When no keyboard is open, the hide request has no effect. I pass 0 as the flags so that the keyboard closes even if the user opened it explicitly.

One thing still has to be checked on a device. In an activity whose window resizes for the keyboard, closing it causes a new layout pass in the middle of the drag. SwipeBackLayout probably keeps its current offset through that pass, but this should be confirmed on a screen with an input field before relying on it.

A test should drive the listener with a mocked Controller. It should pin down that a sequence of growing positive fractions calls hideKeyboard exactly once, that a fraction of 0.0 alone never calls it, and that a return to 0.0 followed by a positive value calls it a second time. It should also verify that animateSwipe still receives every fractionScreen value unchanged, since the dimming must behave as it does today.

@@ -1,7 +1,9 @@
 package ru.gardetra.sbis.base_components.activity.behaviour
 
+import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import ru.gardetra.sbis.base_components.activity.swipeback.SwipeBackAware
@@ -29,6 +31,17 @@
 
         /** Ослабляет затемнение по доле сдвига [slideOffset]. */
         fun animateSwipe(slideOffset: Float) = helper.animateSwipe(slideOffset)
+
+        /**
+         * Скрывает клавиатуру, открытую в окне активити: она лежит в отдельном окне и не сдвигается вместе с контентом.
+         * Если клавиатура закрыта, ничего не меняет. Фокус остаётся на прежнем поле.
+         */
+        fun hideKeyboard() {
+            val layout = swipeBackLayout
+            val inputMethodManager =
+                layout.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(layout.windowToken, 0)
+        }
     }
 
     override fun onCreate(activity: T, container: FrameLayout, savedInstanceState: Bundle?) {
@@ -43,14 +56,29 @@
     }
 }
 
-/** Слушатель свайпа по умолчанию: ослабляет затемнение и закрывает [host], когда контент ушёл за край. */
+/**
+ * Слушатель свайпа по умолчанию: в начале свайпа скрывает клавиатуру, по мере сдвига ослабляет затемнение
+ * и закрывает [host], когда контент ушёл за край.
+ */
 class DefaultSwipeBackListener<T : AppCompatActivity>(
     private val host: T,
     private val controller: DefaultSwipeBackBehaviour.Controller
 ) : SwipeBackLayout.SwipeBackListener {
 
-    override fun onViewPositionChanged(fractionAnchor: Float, fractionScreen: Float) =
+    /** Сдвинут ли контент с исходного места. */
+    private var isContentShifted = false
+
+    override fun onViewPositionChanged(fractionAnchor: Float, fractionScreen: Float) {
+        hideKeyboardOnSwipeStart(fractionScreen)
         controller.animateSwipe(fractionScreen)
+    }
+
+    /** Скрывает клавиатуру один раз за свайп; возврат контента на место готовит к следующему свайпу. */
+    private fun hideKeyboardOnSwipeStart(fractionScreen: Float) {
+        val wasShifted = isContentShifted
+        isContentShifted = fractionScreen > 0f
+        if (isContentShifted && !wasShifted) controller.hideKeyboard()
+    }
 
     @Suppress("DEPRECATION")
     override fun onViewGoneBySwipe() {
